When a meridian's record has a letter that matches no diagram, the diagram screen still shows a picture: the first diagram, or whatever the last matching record showed. Tapping it opens the wrong image full screen. An empty lookup crashes the screen. When no diagram exists, the screen should say so and show no image, instead of showing an unrelated one.

Today showImageView reads the letter of the first record from xingjing_list and scans simg for it. The result goes into the index field, and img[index] is drawn. The field starts at 0 and is only written on a match. So a letter missing from simg leaves index at 0 on the first resume, and the dj diagram appears. On a later resume it stays at whatever the previous match was. The click listener sends that same index as photo_index, so the full-screen view shows the same wrong picture. If findZongsuByID returns nothing, get(0) throws and the fragment dies in onResume.

I want an explicit "no diagram" state instead of a silent fallback. The cleanest marker is index = -1. showImageView resets index to -1 at the start of every call, so nothing carries over from an earlier resume. It only runs the search when the list is non-empty. If index is still negative afterwards, it hides img_show with View.GONE, shows a short Toast, and returns. Otherwise it makes the image visible again and draws it as before. Setting VISIBLE matters because the same fragment instance can resume again after its record changes. I considered keeping index at 0 and adding a separate boolean. But the index already travels to ImageShowActivity, and a value that cannot be a valid position is harder to misuse by accident. The field's initial value also becomes -1, and its comment has to be rewritten, because the current one describes exactly the fallback I am removing.

The click listener can stay as it is. A hidden view receives no taps, and index is only negative while img_show is GONE. So photo_index is still only ever sent with a real position from the last showImageView, which the listener's comment already says. The loop keeps its no-break form and its comment. simg holds distinct entries, so the last match is the only match. The Toast needs android.widget.Toast imported. Its text follows the file's habit of Chinese strings, as in its log messages. One side effect is that the Toast shows on every resume of a meridian without a diagram, for example after returning from another screen. That seems acceptable for a one-line notice.

For a concrete case, take a record whose letter is "sj". Before and after, index becomes 2, R.drawable.sj is shown, and a tap sends photo_index 2. Now take a letter that simg lacks. On a first resume the current code shows R.drawable.dj and a tap sends 0. The new code hides the image, shows the notice, and there is nothing to tap. With an empty result, the current code throws IndexOutOfBoundsException. The new code takes the same no-diagram path.

A test should pin down the three outcomes. A known letter gives a visible image at the matching index. An unknown letter gives a hidden image, index -1, and no activity start. An empty list gives the same without an exception. It should also check that a known letter after an unknown one makes the image visible again.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.jingluo.activity.ImageShowActivity;
 import com.bridera.jingluo.activity.MainDetailActivity;
@@ -39,10 +40,10 @@
 	ImageView img_show;
 
 	/**
-	 * Stays 0 when no letter matches, which shows the first drawable; if a later resume finds no
-	 * match, it keeps the previous match.
+	 * Position of the shown drawable in img, or -1 when the current record has no diagram; in that
+	 * case img_show is hidden, so the click listener never sends -1. Reset on every resume.
 	 */
-	int index = 0;
+	int index = -1;
 	
 
 	/**
@@ -116,16 +117,27 @@
 	}
 	
 	public void showImageView(){
-		// Assumes at least one record; an empty result throws at get(0).
-		String img_name=xingjing_list.get(0).getLetter();
-		
-		// Linear search without a break; for letter "sj" it sets index 2, which gives
-		// R.drawable.sj.
-		for(int i=0;i<simg.length;i++){
-			if(simg[i].equals(img_name)){
-				index=i;
+		index = -1;
+		// An empty result is treated like a record without a diagram.
+		if(!xingjing_list.isEmpty()){
+			String img_name=xingjing_list.get(0).getLetter();
+			
+			// Linear search without a break; for letter "sj" it sets index 2, which gives
+			// R.drawable.sj.
+			for(int i=0;i<simg.length;i++){
+				if(simg[i].equals(img_name)){
+					index=i;
+				}
 			}
 		}
+		
+		if(index < 0){
+			// No diagram for this meridian: hide the image instead of showing an unrelated one.
+			img_show.setVisibility(View.GONE);
+			Toast.makeText(activity, "暂无该经络的图解", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		img_show.setVisibility(View.VISIBLE);
 		img_show.setImageDrawable(getResources().getDrawable(img[index]));
 		
 	}
